A theme that comes from the server with only some keys filled in ends up with empty strings for every missing color and 0 for every missing flag. The app feeds those colors straight to color parsing, so a partial theme breaks the screen instead of falling back to something sensible. We need a way to read a theme's JSON on top of an existing theme, so that keys the JSON leaves out keep the existing theme's values. Present keys and the required theme id must still come from the JSON, and today's parsing must be unchanged.

Today `Builder.fromJson` has one shape. It demands "MobileAppThemeId" through `getString` and reads every other key with `optString` or `optInt`. The doc on that method spells out what this means for a missing key: `optString` gives an empty string and `optInt` gives 0, so a theme carrying only an id has "" colors and 0 flags. Nothing is null, but nothing is usable either.

That matters because of where the colors go. I know the main activity passes `headerBackgroundColor`, `headerTextColor`, the three list text colors, the divider, bottom bar, player, meter, segmented control and settings colors straight into `Color.parseColor`, and calls `toLowerCase().equals("light")` on `statusBarStyle`. An empty string is not a color, so one omitted key is enough to make that setup throw. A missing `StatusBarStyle` quietly becomes the dark status bar. The class itself stores colors unchecked, as its own comments say, so the weakness is that a partial theme has no way to express "keep what you had".

What I want is an overload `fromJson(JSONObject, RadioTheme base)`. For each key other than the id, if the JSON has the key it is read exactly as the one-argument form reads it. If the key is absent, the value comes from the matching field of `base`. The id is always read with `getString` from the JSON, so a missing id still throws `JSONException`, and the built theme's identity, which `equals` and `hashCode` take from `mobileAppThemeId` alone, is the JSON's and never the base's.

The test for "absent" is `jsonObject.has(key)`. I considered also inheriting when the value is present but empty, since "" is what breaks parsing. I am keeping it to absence only. A key that the server sends on purpose should win, whatever it holds, and that keeps the rule simple to state: present keys behave as they do now. A JSON null is present for `has`, so it goes through `optString` like today. That keeps the "null" text that the image check in `RadioResult` already knows how to skip. An empty image address stays empty too, which the doc on `setBackgroundImage` already warns is still loaded.

The two-argument form sits next to the old one, which stays untouched. `RadioResult` builds themes through `RadioTheme.Builder.fromJson(`, and its result must not shift by a single character. When `base` is null, the overload returns `fromJson(jsonObject)` directly. A caller that may or may not have a base theme can then always use the new form and get today's result when it has none.

The per-key logic lives in two private static helpers in `Builder`. `stringOrBase` takes the JSON, the key and the inherited string. `intOrBase` does the same for integers. The overload then reads as the same chain of setters as the one-argument form, in the same key order, with `base.notes`, `base.backgroundColor` and so on as the fallbacks. Keeping the chain parallel makes it easy to check by eye that no key was skipped or paired with the wrong field. With thirty positional values in the constructor, that is the real risk here.

There is one trap in `intOrBase`. A plain conditional with `jsonObject.optInt(key)` on one side and an `Integer` on the other is typed as `int`. It would unbox the inherited value and throw `NullPointerException` whenever the base has a null `layoutType`, `logoAnimationLoop` or `infoWithLogo`. A base built with `Builder.of(id).build()` has exactly that. Wrapping the read value in `Integer.valueOf` makes both branches `Integer`, so a null from the base passes through untouched.

Take a JSON object of {"MobileAppThemeId":"7","HeaderBackgroundColor":"#112233"} and a base whose `headerTextColor` is "#FFFFFF", `statusBarStyle` is "light" and `layoutType` is 2. Under the present lines the only option gives id "7", `headerBackgroundColor` "#112233", `headerTextColor` "", `statusBarStyle` "" and `layoutType` 0. The first `Color.parseColor` on an empty field then throws. With the base passed in, the same JSON gives id "7", `headerBackgroundColor` "#112233", `headerTextColor` "#FFFFFF", `statusBarStyle` "light" and `layoutType` 2. Passing a null base instead gives back the "" and 0 result, identical to the one-argument call.

A second case shows the integer path. With JSON {"MobileAppThemeId":"9","LayoutType":"x"} and a base whose `layoutType` is 3 and `infoWithLogo` is null, `layoutType` is present. It is read with `optInt`, which cannot read "x" as a number and gives 0, so the base's 3 is not used. `infoWithLogo` is absent, so it stays null from the base without any exception. Under the present lines that JSON gives 0 for both.

Several comments turn false once the overload exists, so they have to be mended alongside it. The header comment says fields "are never null when they come from JSON". With a base they can be, if the base's are, so that sentence now says "from JSON alone" and describes the base case. The same applies to the field docs on `layoutType`, `logoAnimationLoop` and `infoWithLogo`, which promise 0 for a missing key. It also applies to the docs on `setLayoutType` ("unlike fromJson, which always passes a number"), `setLogoAnimationLoop` and `setInfoWithLogo`. The doc on `setBackgroundColor` reads an empty string as a missing key, which only holds without a base, so it gets that qualifier. The one-argument `fromJson` doc gains a pointer to the new form. Its own description stays correct.

Nothing else in the class needs to move. No field is added, so the constructor, `build()`, `toString` and the `Serializable` form are unchanged. `equals` and `hashCode` still compare the id, which the overload always takes from the JSON. No new import is needed, because `JSONObject` and `JSONException` are already imported and `has`, `optString` and `optInt` are methods of `JSONObject`. Existing callers compile and behave as they do now. Adopting the base in `RadioResult`, probably when it already holds a default or previously parsed theme, is a separate step that still has to be checked against how it collects its theme map.

I also considered putting hard-coded fallback colors into this class, or making the one-argument `fromJson` store null instead of "". The first would bake presentation choices into a model that currently only mirrors server data. The second would change what today's callers receive, for instance turning `navigationImage` from "" into null before it reaches `getBitmapFromUrl`. Inheriting from a theme the caller chooses keeps both decisions outside this class.

A test should pin down several things. First, the one-argument call and the two-argument call with a null base produce equal `toString` text for the same JSON, which catches any divergence in the chain. Second, every absent key takes the base's value, checked field by field across all twenty-nine non-id fields so that a mispaired fallback shows up. Third, a key present with "" or with a JSON null keeps that value rather than the base's. Fourth, the id comes from the JSON even when the base has another one, and a missing id still throws `JSONException`. Fifth, a base with null integer fields yields null for absent integer keys without throwing.

@@ -2,7 +2,9 @@
  * Holds one display theme for the app as raw strings and small integers, mostly colors and image
  * addresses, parsed from JSON by the nested Builder. Builder.fromJson requires MobileAppThemeId
  * and fills every other field with optString or optInt, so those fields are never null when they
- * come from JSON. Identity is the theme id alone: equals and hashCode ignore all other fields.
+ * come from JSON alone. Given a base theme, fromJson instead takes each key missing from the JSON
+ * from that base, so a partial theme keeps the base's colors, images and flags. Identity is the
+ * theme id alone: equals and hashCode ignore all other fields.
  * RadioResult picks a theme by id and reads its backgroundImage and navigationImage to load
  * bitmaps.
  */
@@ -60,17 +62,19 @@
     public final String settingsTintColor;
     public final String companyLogoStyle;
     /**
-     * From JSON this is never null: optInt gives 0 when the key is missing or its value cannot be
-     * read as a number.
+     * From JSON alone this is never null: optInt gives 0 when the key is missing or its value
+     * cannot be read as a number. With a base theme a missing key takes the base's value, which
+     * may be null.
      */
     public final Integer layoutType;
     public final String playerBackgroundStyle;
     /**
-     * Parsed with optInt like layoutType, so a missing key gives 0.
+     * Parsed with optInt like layoutType, so a missing key gives 0, or the base's value when a
+     * base theme is given.
      */
     public final Integer logoAnimationLoop;
     /**
-     * Also optInt-parsed; 0 when absent.
+     * Also optInt-parsed; 0 when absent, or the base's value when a base theme is given.
      */
     public final Integer infoWithLogo;
 
@@ -243,7 +247,8 @@
         /**
          * "MobileAppThemeId" must be present, or getString throws JSONException. Each other key is
          * optional: optString gives an empty string and optInt gives 0 for a missing key, so a
-         * theme with only an id gets "" colors and 0 flags.
+         * theme with only an id gets "" colors and 0 flags. Use fromJson(JSONObject, RadioTheme)
+         * to take missing keys from another theme instead.
          */
         public static Builder fromJson(JSONObject jsonObject) throws JSONException {
             return of(jsonObject.getString("MobileAppThemeId"))
@@ -279,6 +284,65 @@
         }
 
         /**
+         * Like fromJson(JSONObject), but each key other than "MobileAppThemeId" that is missing
+         * from the JSON takes its value from base instead of "" or 0. A key that is present is read
+         * exactly as the one-argument form reads it, even when its value is empty or null in the
+         * JSON. The id always comes from the JSON and is never inherited. A null base gives the
+         * same result as fromJson(JSONObject).
+         */
+        public static Builder fromJson(JSONObject jsonObject, RadioTheme base) throws JSONException {
+            if (base == null) {
+                return fromJson(jsonObject);
+            }
+            return of(jsonObject.getString("MobileAppThemeId"))
+                    .setNotes(stringOrBase(jsonObject, "Notes", base.notes))
+                    .setBackgroundColor(stringOrBase(jsonObject, "BackgroundColor", base.backgroundColor))
+                    .setBackgroundImage(stringOrBase(jsonObject, "BackgroundImage", base.backgroundImage))
+                    .setHomeTextViewColor(stringOrBase(jsonObject, "HomeTextViewColor", base.homeTextViewColor))
+                    .setNavigationButtonColor(stringOrBase(jsonObject, "NavigationButtonColor", base.navigationButtonColor))
+                    .setNavigationBackgroundColor(stringOrBase(jsonObject, "NavigationBackgroundColor", base.navigationBackgroundColor))
+                    .setNavigationImage(stringOrBase(jsonObject, "NavigationImage", base.navigationImage))
+                    .setHeaderTextColor(stringOrBase(jsonObject, "HeaderTextColor", base.headerTextColor))
+                    .setHeaderBackgroundColor(stringOrBase(jsonObject, "HeaderBackgroundColor", base.headerBackgroundColor))
+                    .setListViewTextColor1(stringOrBase(jsonObject, "ListViewTextColor1", base.listViewTextColor1))
+                    .setListViewTextColor2(stringOrBase(jsonObject, "ListViewTextColor2", base.listViewTextColor2))
+                    .setListViewTextColor3(stringOrBase(jsonObject, "ListViewTextColor3", base.listViewTextColor3))
+                    .setListViewDividerColor(stringOrBase(jsonObject, "ListViewDividerColor", base.listViewDividerColor))
+                    .setSocialBarBackgroundColor(stringOrBase(jsonObject, "SocialBarBackgroundColor", base.socialBarBackgroundColor))
+                    .setBottomBarBackgroundColor(stringOrBase(jsonObject, "BottomBarBackgroundColor", base.bottomBarBackgroundColor))
+                    .setBottomBarTintColor(stringOrBase(jsonObject, "BottomBarTintColor", base.bottomBarTintColor))
+                    .setPlayerTintColor(stringOrBase(jsonObject, "PlayerTintColor", base.playerTintColor))
+                    .setPlayerBackgroundColor(stringOrBase(jsonObject, "PlayerBackgroundColor", base.playerBackgroundColor))
+                    .setMeterColor(stringOrBase(jsonObject, "MeterColor", base.meterColor))
+                    .setMeterBackgroundColor(stringOrBase(jsonObject, "MeterBackgroundColor", base.meterBackgroundColor))
+                    .setStatusBarStyle(stringOrBase(jsonObject, "StatusBarStyle", base.statusBarStyle))
+                    .setSegmentedControlColor(stringOrBase(jsonObject, "SegmentedControlColor", base.segmentedControlColor))
+                    .setSegmentedControlTextColor(stringOrBase(jsonObject, "SegmentedControlTextColor", base.segmentedControlTextColor))
+                    .setSettingsTintColor(stringOrBase(jsonObject, "SettingsTintColor", base.settingsTintColor))
+                    .setCompanyLogoStyle(stringOrBase(jsonObject, "CompanyLogoStyle", base.companyLogoStyle))
+                    .setLayoutType(intOrBase(jsonObject, "LayoutType", base.layoutType))
+                    .setPlayerBackgroundStyle(stringOrBase(jsonObject, "PlayerBackgroundStyle", base.playerBackgroundStyle))
+                    .setLogoAnimationLoop(intOrBase(jsonObject, "LogoAnimationLoop", base.logoAnimationLoop))
+                    .setInfoWithLogo(intOrBase(jsonObject, "InfoWithLogo", base.infoWithLogo));
+        }
+
+        /**
+         * Reads key with optString when the JSON has it, even as null, and otherwise returns
+         * inherited unchanged.
+         */
+        private static String stringOrBase(JSONObject jsonObject, String key, String inherited) {
+            return jsonObject.has(key) ? jsonObject.optString(key) : inherited;
+        }
+
+        /**
+         * Reads key with optInt when the JSON has it and otherwise returns inherited; boxing the
+         * read value keeps a null inherited value from being unboxed.
+         */
+        private static Integer intOrBase(JSONObject jsonObject, String key, Integer inherited) {
+            return jsonObject.has(key) ? Integer.valueOf(jsonObject.optInt(key)) : inherited;
+        }
+
+        /**
          * Stored as given; no check against a fixed set of styles.
          */
         public Builder setPlayerBackgroundStyle(String playerBackgroundStyle) {
@@ -287,7 +351,8 @@
         }
 
         /**
-         * Accepts null, unlike fromJson, which always passes a number.
+         * Accepts null. fromJson without a base always passes a number; with a base it passes the
+         * base's value, possibly null, when the key is missing.
          */
         public Builder setLayoutType(Integer layoutType) {
             this.layoutType = layoutType;
@@ -312,7 +377,8 @@
         }
 
         /**
-         * Null is allowed here; fromJson passes 0 when the key is missing.
+         * Null is allowed here; fromJson passes 0 when the key is missing, or the base's value when
+         * given a base theme.
          */
         public Builder setLogoAnimationLoop(Integer logoAnimationLoop) {
             this.logoAnimationLoop = logoAnimationLoop;
@@ -328,7 +394,8 @@
         }
 
         /**
-         * Null is allowed; from JSON a missing key gives 0.
+         * Null is allowed; from JSON a missing key gives 0, or the base's value when a base theme
+         * is given.
          */
         public Builder setInfoWithLogo(Integer infoWithLogo) {
             this.infoWithLogo = infoWithLogo;
@@ -336,7 +403,8 @@
         }
 
         /**
-         * Text is kept as is; an empty string from fromJson means the key was missing.
+         * Text is kept as is; an empty string from fromJson without a base theme means the key was
+         * missing.
          */
         public Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
